When a person's tracker preferences look wrong, the log gives no help. Values are wiped at logout, empty sets are stored on a first read, and default orderings are saved over missing or null ones, all silently. An unreadable stored ordering fails without saying whose it was, and a type held at two positions quietly loses one. Make these events, changes to the hidden set and the size of each ordering read traceable in the device log. Log the person id and counts or positions, never tracker types. Stored values, results and exceptions must stay as they are.

These settings decide which trackers a person sees and in what order, and they change themselves in several places without leaving a trace. If a tracker list comes up in an unexpected order or a favorite is gone, nothing in the log separates a logout wipe from a first read, or a rebuilt default from an ordering that was saved on purpose. I want each of those moments to say what happened.

The logout callback is the most drastic one. It calls clear and apply on the preferences and says nothing. I log the number of stored values just before the clear, at info level, because it is rare and destroys everything held there. The count has to be taken first, since after the clear it tells me nothing.

That line can appear more than once for one logout. Three Config classes each construct their own settings object for "tracking", and each construction posts a registration of its own callback. If they share the same underlying preferences, which is probable, the first callback reports the real count and the next ones report zero. I leave the registration alone, because changing it would be a change of behaviour, and I put a comment there so that nobody reads the repeats as a fault.

The prefetched and favorite getters have the same shape: a null from storage leads to an empty set being written and returned. I log inside that branch only. A person whose set already exists produces no line, so the log stays quiet on ordinary reads, and a line there means that nothing was stored at that moment. Following an earlier logout line, it explains itself.

For the hidden set I log at the write. The present setter passes the set straight to storage, so the log cannot tell whether a save hid something, showed something or did nothing. The edit screen reads the set and hands one back through this setter, which makes this the place where a person's choice becomes permanent. I compare the incoming set with the stored one and log how many types become hidden, how many become shown and the new total.

Take a person with id 7 whose stored hidden set is {a, b}, and a save of {b, c, d}. Today the new set is stored and the log is empty. With the new lines the stored result is the same, and the log reads that two are newly hidden, one is shown again and three are hidden in total. If the same call is made again, both differences are empty and the line says the set is unchanged, which is useful when a save seems to have no effect.

The comparison must not disturb its inputs. Platform preferences may hand out a set that should not be modified, and a caller may pass an immutable one; a test already passes Collections.singleton. So I build two fresh HashSet copies and call removeAll on those. The comparison runs before the write, because afterwards the stored set would simply equal the new one. A null argument is reported and then still goes to putStringSet exactly as it does now, so the logging itself does not introduce a new failure there.

Ordering needs the most care. The present code deserializes the stored string and, on null, builds a default from the registry and saves it. Two different situations end in that branch: nothing was stored, or something was stored that reads as null, such as the JSON text null. The first is normal and gets a debug line. The second means a stored value is about to be replaced, so it gets a warning. I decide between them by whether the string is present and has any length.

A third situation is text that cannot be parsed at all. Then fromJson throws, and the exception leaves this method without naming the person. I catch RuntimeException around that one call, log the person id and the exception class, and throw the same exception again. Falling back to the default ordering would be tempting, but it would overwrite saved data and change what the caller gets, and this work is about seeing problems. I leave the exception message out of my line, since it travels with the exception anyway and could quote stored content.

There is also a quiet trap in the default. If the registry gives no trackers, the loop adds nothing and an empty ordering is saved. On the next read it should come back as an empty map instead of null, so the default is not built again. A registry giving types a, b, c produces positions 0 to 2 and a debug line with the count three; a registry giving none produces the same saved empty ordering as today, now with a warning. I also log the number of positions when a stored ordering is read, so that a short or empty one can be recognised later.

The reverse mapping hides a loss of its own. It puts each type with its position into a map, so a type that sits at two positions keeps only the one visited last. With {0: a, 1: b, 2: a} the result has two entries, and if iteration goes 0, 1, 2, then a maps to 2. The value returned by put already tells me that an earlier position was replaced, so I use it and warn with both positions. The mapping itself is the same as before. Setup and onboarding both use this mapping, so a wrong order there can be followed back to the duplicate.

I settle on counts, positions and the person id, and no type names. What somebody tracks says something about their health, and a device log is the wrong place for it. The id is needed because the stored keys are per person and a count without one is hard to place. Where a position is enough to find the duplicate, I do not need the type either.

I use android.util.Log directly, since the class already depends on the platform and needs nothing beyond one import. The tag is the class name, which at 21 characters stays under the 23 that older platform versions allow. A separate logging helper class would be more than a handful of lines deserve. Only the hidden comparison goes into a private method, so that the setter still reads as a plain write.

A test should pin down that behaviour is unchanged: saving {b, c, d} over {a, b} stores {b, c, d}, malformed ordering text still throws, and a duplicate type still gives the same mapping. On top of that it can check that a stored null ordering yields a warning while an absent one does not, and that no message contains a tracker type. Such tests need a working Log, so a plain JVM test that feeds duplicates to the reverse mapping has to run with the platform classes simulated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import app.helpers.AppHelper;
 import com.evvinex.caredroid.careapp.controller.SessionController;
@@ -22,6 +23,12 @@
 import java.util.Set;
 
 public class TrackingLocalSettings extends ModuleLocalSettings {
+
+    /**
+     * Messages under this tag carry person ids, counts and positions only. Tracker types are left
+     * out on purpose, because what a person tracks is health information.
+     */
+    private static final String TAG = "TrackingLocalSettings";
 
     /**
      * The callback is registered through a posted Runnable, so it is added later on the looper of
@@ -38,6 +45,11 @@
                 SessionController.getInstance().mSessionCallbacks.add(new SessionController.CallbackAdapter() {
                     @Override
                     public void onSessionLogoutStarted() {
+                        // Every instance adds its own callback, so one logout can log this more
+                        // than once; a later callback on the same preferences finds 0 values.
+                        Log.i(TAG, "Session logout started, clearing "
+                                + mPreferences.getAll().size() + " stored values");
+
                         // Cleanup preferences
                         mPreferences.edit().clear().apply();
                     }
@@ -69,6 +81,8 @@
         final Set<String> strings = getStringSet("prefetch." + personId);
         if (strings == null) {
             final HashSet<String> newSet = new HashSet<String>();
+            Log.d(TAG, "No prefetched set stored for person " + personId
+                    + ", storing an empty one");
             putStringSet("prefetch." + personId, newSet);
             return newSet;
         } else {
@@ -94,7 +108,43 @@
 
     @SuppressWarnings("unused")
     public final void setHiddenModules(Set<String> hiddenTrackers, long personId) {
+        // Compare before writing, while the previous set is still stored
+        logHiddenChange(hiddenTrackers, personId);
         putStringSet("hidden." + personId, hiddenTrackers);
+    }
+
+    /**
+     * Logs how the given set differs from the stored one. For example, {b, c, d} over a stored
+     * {a, b} gives 2 newly hidden, 1 shown again, 3 hidden in total. Works on copies, so neither
+     * set is changed.
+     */
+    private void logHiddenChange(Set<String> hiddenTrackers, long personId) {
+        if (hiddenTrackers == null) {
+            Log.w(TAG, "Null hidden set given for person " + personId);
+            return;
+        }
+
+        final Set<String> stored = getStringSet("hidden." + personId);
+        if (stored == null) {
+            Log.d(TAG, "No hidden set stored for person " + personId + ", storing one with "
+                    + hiddenTrackers.size() + " trackers");
+            return;
+        }
+
+        final Set<String> newlyHidden = new HashSet<String>(hiddenTrackers);
+        newlyHidden.removeAll(stored);
+        final Set<String> shownAgain = new HashSet<String>(stored);
+        shownAgain.removeAll(hiddenTrackers);
+
+        if (newlyHidden.isEmpty() && shownAgain.isEmpty()) {
+            Log.d(TAG, "Hidden set for person " + personId + " saved unchanged, "
+                    + hiddenTrackers.size() + " hidden in total");
+        } else {
+            Log.d(TAG, "Hidden set for person " + personId + " changes: "
+                    + newlyHidden.size() + " newly hidden, "
+                    + shownAgain.size() + " shown again, "
+                    + hiddenTrackers.size() + " hidden in total");
+        }
     }
 
     @SuppressWarnings("unused")
@@ -102,6 +152,8 @@
         final Set<String> strings = getStringSet("favorite." + personId);
         if (strings == null) {
             final HashSet<String> newSet = new HashSet<String>();
+            Log.d(TAG, "No favorite set stored for person " + personId
+                    + ", storing an empty one");
             putStringSet("favorite." + personId, newSet);
             return newSet;
         } else {
@@ -118,14 +170,43 @@
         final String oderingKey = AppHelper.concatLong("ordering.", personId);
         final String ordering = getString(oderingKey);
 
-        TrackerOrdering ordered = GsonFactory.getCacheFactory().fromJson(ordering, TrackerOrdering.class);
+        TrackerOrdering ordered;
+        try {
+            ordered = GsonFactory.getCacheFactory().fromJson(ordering, TrackerOrdering.class);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the log adds whose ordering it was
+            Log.e(TAG, "Stored ordering for person " + personId + " cannot be read: "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+
         if (ordered == null) {
+            if (ordering != null && ordering.length() > 0) {
+                Log.w(TAG, "Stored ordering for person " + personId
+                        + " reads as null, replacing it with the default");
+            } else {
+                Log.d(TAG, "No ordering stored for person " + personId
+                        + ", building the default");
+            }
+
             ordered = new TrackerOrdering();
             int i = 0;
             for (Tracker tracker : TrackingRegistry.getInstance().getAllTrackers()) {
                 ordered.put(i++, tracker.mType);
             }
+
+            if (ordered.isEmpty()) {
+                // An empty ordering is saved too, and later reads do not rebuild it
+                Log.w(TAG, "Registry gave no trackers, saving an empty ordering for person "
+                        + personId);
+            } else {
+                Log.d(TAG, "Saving default ordering for person " + personId + " with "
+                        + ordered.size() + " positions");
+            }
             putString(oderingKey, GsonFactory.getCacheFactory().toJson(ordered));
+        } else {
+            Log.d(TAG, "Read ordering for person " + personId + " with "
+                    + ordered.size() + " positions");
         }
 
         return ordered;
@@ -161,7 +242,11 @@
         public Map<String, Integer> getReverseMapping() {
             Map<String, Integer> mapping = new HashMap<String, Integer>();
             for (Entry<Integer, String> entry : entrySet()) {
-                mapping.put(entry.getValue(), entry.getKey());
+                final Integer replaced = mapping.put(entry.getValue(), entry.getKey());
+                if (replaced != null) {
+                    Log.w(TAG, "Ordering holds one tracker type at two positions, using "
+                            + entry.getKey() + " instead of " + replaced);
+                }
             }
             return mapping;
         }
